The topic post list can refresh the like, share and collect counters of one row in place, but only one item per call. When several posts change at once, for example after returning from a screen where the user liked or collected more than one of them, the caller has to loop and call the single-item update each time. Each of those calls searches the list twice. A null in the batch could also be matched against a null placeholder row.

Callers should be able to hand over a batch of changed items in one call. Each matching row should get the same partial in-place refresh the single-item update gives. Null entries and items not in the list should be ignored.

Today the only way to push fresh counters into the list is `updateItem`. It fetches the stored list through `getItems()` and finds the entry with `indexOf(updatedItem)`, relying on the item's equals. It then copies five fields onto the stored instance: like count, like flag, share count, collect status and primary key. Finally it runs `indexOf(oldItem)` a second time to get the position and calls `notifyItemChanged` with the stored item as payload. That payload is what sends the row through `bindPayloads` and `updateStats` instead of a full rebind. The design is sound for one item, but the method is the whole public surface for stat refreshes. The fragment that owns this adapter calls `adapter.updateItem(it)` once per change it observes.

The gap is a batch of changes. A caller with a list of updated items has to write the loop itself. Every iteration repeats the fetch and the double search. There is also a hazard. `bindItem` explicitly tolerates null items, so the backing list can hold nulls. If a caller's batch contains a null, `updateItem(null)` does `indexOf(null)`, which can match a null row. The next line then calls a setter on a null `oldItem`. A batch entry point is the natural place to skip null entries once.

I considered making the batch method just loop over `updateItem`. That is the smallest version, but it keeps both the double `indexOf` per item and the null hazard. Instead I pull the five field copies into a private static helper, `copyStats(target, source)`. `updateItem` keeps its exact behaviour but calls the helper in place of the inline setters. The new public `updateItems(List<InfoStreamListItem>)` also uses the helper. It fetches the list once, returns early if either the stored list or the argument is null, and skips null entries. For each remaining entry it finds the position once, copies the stats onto the stored item and notifies that position with the stored item as payload. Sharing the helper means the set of fields a partial refresh touches is defined in one place, so the two entry points cannot drift apart.

I do not use `notifyItemRangeChanged`, even when matches are contiguous. A range notification carries one payload for the whole range. `bindPayloads` reads `payloads.get(0)` and passes it to `updateStats`, so every row in the range would be refreshed from the same item. Each row needs its own stored instance as payload, so the notifications stay per position.

Duplicates in the batch need a decision. If two entries equal the same stored item, both are copied in order and the later one's values win. The position is notified twice, but RecyclerView merges the pending payloads. Both payloads are the same stored instance, so `bindPayloads` reading only the first one still shows the final values. An empty batch does nothing. Entries whose equals matches no stored item get -1 from `indexOf` and are skipped by the same `position >= 0 && size > position` check `updateItem` uses. `updateItem` itself keeps its signature and its notify call, so the fragment's existing call compiles and behaves as before.

An example: the stored list is [A, B, C] and the batch is [B', null, D']. B' equals B, and D' matches nothing in the list. Today the caller loops and calls `updateItem` three times. B' updates B and notifies position 1 with B. The null entry returns -1 when the list holds no null rows, but would throw if one is present. D' does nothing. With `updateItems`, B receives B''s like count, like flag, share count, collect status and primary key, and `notifyItemChanged(1, B)` fires. The null entry and D' are skipped without touching the list, whatever it contains.

A second case: the batch is [A', C'] against [A, B, C]. The new method notifies positions 0 and 2, each with its own stored item as payload. Row B is never rebound, and rows 0 and 2 go through the partial path rather than `bindItem`.

The header comment at the top describes `updateItem` as the way to refresh counters, so it gains a sentence about the batch variant. A test should pin down several things. Only the matched positions are notified, each with its stored instance as payload. All five fields are copied. Null entries and unknown items leave the list and notifications untouched. A null batch or a null stored list is a no-op. `updateItem` still copies the same five fields after moving to the helper.

@@ -3,7 +3,8 @@
  * row's counters in place. A full bind goes through bindItem with the click listener held at that
  * moment. updateItem copies new stats into the stored item and notifies with that item as a
  * payload, so onBindViewHolder sends the change to bindPayloads and updateStats instead of a full
- * rebind.
+ * rebind. updateItems does the same for a batch of changed items in one call, skipping null
+ * entries and items that are not in the list.
  */
 package app.topic.adapter;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Copies the counters and flags that a partial update refreshes from source onto target.
+     */
+    private static void copyStats(InfoStreamListItem target, InfoStreamListItem source) {
+        target.setCountLike(source.getCountLike());
+        target.setLike(source.isLike());
+        target.setCountShare(source.getCountShare());
+        target.setCollectStatus(source.getCollectStatus());
+        target.setPrimaryKey(source.getPrimaryKey());
+    }
+
     public final void updateItem(InfoStreamListItem updatedItem) {
         List<InfoStreamListItem> oldItems = getItems();
         if (oldItems != null) {
@@ -83,11 +95,7 @@
             int realSize = oldItems.size();
             if (position >= 0 && realSize > position) {
                 InfoStreamListItem oldItem = oldItems.get(position);
-                oldItem.setCountLike(updatedItem.getCountLike());
-                oldItem.setLike(updatedItem.isLike());
-                oldItem.setCountShare(updatedItem.getCountShare());
-                oldItem.setCollectStatus(updatedItem.getCollectStatus());
-                oldItem.setPrimaryKey(updatedItem.getPrimaryKey());
+                copyStats(oldItem, updatedItem);
 
                 // notify update item
                 int payloadPosition = oldItems.indexOf(oldItem);
@@ -97,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Refreshes the counters of several rows in one call. Null entries and items that are not in
+     * the list are skipped; each matching row is notified with its stored item as the payload,
+     * just as updateItem does, so it takes the bindPayloads path.
+     */
+    public final void updateItems(List<InfoStreamListItem> updatedItems) {
+        List<InfoStreamListItem> oldItems = getItems();
+        if (oldItems == null || updatedItems == null) {
+            return;
+        }
+        for (InfoStreamListItem updatedItem : updatedItems) {
+            if (updatedItem == null) {
+                continue;
+            }
+            int position = oldItems.indexOf(updatedItem);
+            if (position >= 0 && oldItems.size() > position) {
+                InfoStreamListItem oldItem = oldItems.get(position);
+                copyStats(oldItem, updatedItem);
+                notifyItemChanged(position, oldItem);
+            }
+        }
+    }
 }
